In the lobby mode menus, every mode button's label is drawn at a fixed 0.7 scale, whatever its text. Only the 120-wide blank image under it takes taps. A long mode name, or the longer robot version that adds the robot tag in brackets, can run past the button's edges. The overflowing part looks tappable but is not, and it can run into the neighbouring column. Labels should always stay inside their own button, shrinking only when the text would otherwise overflow. Short names should keep looking exactly as they do today.

Each mode button in this menu is built from two actors. A blank image, 120 by 40 and centred on (x, y), carries the click listener and the click animation. A label with touchOff is laid on top of it so that taps fall through to the image. The label's text is the mode name as the subclass passes it. For the lower button it is that name followed by the robot string in square brackets. The label always gets setFontScale(0.7f), and it is anchored by its bottom centre at (x, y - 5). Nothing relates the label's width to the image's width.

That is the gap. The hit area is fixed at 120 units, but the text's width depends on the name, the language of the strings, and the brackets added for the robot button. The robot label is always the longer of a column's two labels, so it is the first to overflow. One subclass passes "X-Hero" as a literal name, and the others pass localised strings whose length can vary by language. Once the text at 0.7 scale is wider than the image, the letters past the image's edges are drawn but dead to taps, because the label ignores touches and nothing sits under those parts. Past a certain width the text of one column also runs into the other column.

Take a column centred at x = 200 and a robot label whose preferred width at 0.7 scale is 168. Today it spans 116 to 284 while the button spans 140 to 260, so 24 units of text hang off each side of the button and cannot be tapped. If the same label is 250 wide and the other column is centred at x = 400 with an equally wide label, the two texts cover 75 to 325 and 275 to 525. They overlap from 275 to 325 and cannot be read.

I want the label to fit inside the button it belongs to. The choices the code suggests are to widen the blank image to the text, to let the label take taps itself, or to shrink the text. Widening the image changes the size and spacing of every button and makes columns collide sooner, and the comment on that line describes a fixed 120 by 40 hit area. Making the label touchable would only widen the hit area by the overflowing part and would still let columns overlap. Shrinking the text keeps the layout as it is and touches only names that do not fit, so I go that way. A name that fits keeps its 0.7 scale and looks the same as before.

The fitting rests on standard scene2d Label behaviour. getPrefWidth already accounts for the font scale, and setFontScale invalidates the cached size, so after a rescale the preferred width and height are recomputed. The label therefore needs to be reachable as a Label and not only through the game's fluent wrapper. Image buttons already take the object that show() returns and cast it to Image. I do the same with Label, which needs the Label import. A label from getLabel is very probably a Label, since the wrapper exposes setFontScale.

The procedure is to read the preferred width at the current scale and compare it with the button width minus a small margin on each side. If it is too wide, multiply the current scale, read back with getFontScaleX, by the ratio of allowed width to measured width. Then size the label to its preferred width and height. Scaling by the ratio is exact because text width is proportional to the font scale. Reading the current scale back, instead of assuming 0.7, keeps the helper correct if the wrapper ever applies its own scale. The margin of 6 per side leaves 108 units for text, so the 168-wide example shrinks to a scale of 0.7 × 108 / 168 = 0.45 and spans 146 to 254 inside a 140 to 260 button. A 250-wide label shrinks to about 0.30 and likewise ends up 108 wide. A label 80 wide is left at 0.7 and spans 160 to 240, as it does today.

Order matters for placement. Align.bottom in Actor.setPosition subtracts half the actor's current width, so the position must be set after the label has its final size. Otherwise a shrunk label would be centred using its old width and drift sideways. So the label is fitted first and only then placed at (x, y - 5, Align.bottom). The anchor point is unchanged, and a shrunk label gets shorter as well as narrower. Its text therefore keeps its bottom where it was and stays lower inside the button than before. The wrapper may or may not already size the label to its text when the scale changes. Setting the size to the preferred size explicitly is harmless in the first case and needed in the second.

There is one edge case in the measuring. A label with wrapping on reports a preferred width of 0 in scene2d, and an empty text measures 0 as well. Sizing such a label to its preferred width would collapse it to zero width. So the helper returns early, leaving the label as the wrapper made it, when the measured width is not positive. That also means the division only happens with a positive width that exceeds a positive limit. The numbers 120, 40 and 0.7 become named constants, because the image size and the fitting limit must agree. With a single source for the width, the two cannot drift apart. I keep the constants ints where the existing getImage call passed ints, so its overload is unchanged.

Nothing visible to subclasses changes in signature. addMode, addButton's callers and ModeOpener keep their shapes, and every initModes body compiles and runs as it does now. The only behaviour a caller could notice is that a name too long for its button is drawn smaller. I say so in addMode's documentation on the name parameter, which also says that the robot button shows the name followed by the robot tag. The close button, the background, and the listener wiring with its captured singlePlayer flag are untouched.

A test should build a dialog and add one mode whose robot label at 0.7 scale is wider than 108. It should check that the label's width is at most 108 and that its left and right edges lie inside the image's bounds. It should also check that the label's horizontal centre equals the image's. A second case with a short name should find the font scale still exactly 0.7 and the label centred on the button with its bottom at y - 5.

One more thing for a test to pin down is that shrinking never grows a label. A name that already fits must not be scaled up to fill the button. The comparison is strictly width greater than the allowed width before any rescale, so a label exactly 108 wide keeps its scale.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -21,6 +22,14 @@
  * one opens the mode's room dialog online, the lower "[robot]" one opens it for single play.
  */
 public abstract class DialogModeMenu extends VDialog {
+
+    // Every mode button's blank image is this big, and it is the only part that takes taps.
+    private static final int BUTTON_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 40;
+    // A label is drawn at this scale unless its text would be wider than its button allows.
+    private static final float LABEL_SCALE = 0.7f;
+    // The space kept clear between a label's text and each side edge of its button.
+    private static final float LABEL_MARGIN = 6;
 
     public DialogModeMenu(VGame game) {
         super(game);
@@ -50,6 +59,8 @@
     protected abstract void initModes();
 
     /**
+     * @param name the upper button's text; the robot button shows it followed by the robot tag. A
+     *     text too wide for its button is drawn smaller so that it stays inside the button.
      * @param column -1 for the left column, 1 for the right one
      * @param open opens the mode's room dialog; its argument is the singlePlayer flag to set first
      */
@@ -65,9 +76,13 @@
 
     private void addButton(String name, float x, float y, final ModeOpener open, final boolean singlePlayer) {
         // This 120 by 40 image is the hit area and is centred on (x, y).
-        Image image = (Image) game.getImage(R.ui.blank, 120, 40).setPosition(x, y, Align.center).addClicAction().show();
-        // touchOff lets the click fall through to the blank image, which holds the listener.
-        game.getLabel(name).touchOff().setFontScale(0.7f).setPosition(x, y - 5, Align.bottom).show();
+        Image image = (Image) game.getImage(R.ui.blank, BUTTON_WIDTH, BUTTON_HEIGHT).setPosition(x, y, Align.center).addClicAction().show();
+        // touchOff lets the click fall through to the blank image, which holds the listener. The
+        // label is placed only after it has been fitted, so that its bottom-centre anchor is taken
+        // from the size of the text as it is finally drawn.
+        Label label = (Label) game.getLabel(name).touchOff().setFontScale(LABEL_SCALE).show();
+        fitToButton(label);
+        label.setPosition(x, y - 5, Align.bottom);
         image.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -76,6 +91,24 @@
                 open.open(singlePlayer);
             }
         });
+    }
+
+    /**
+     * Shrinks the label's font when its text would come closer than LABEL_MARGIN to either side
+     * of its button, and sizes the label to its text. A label that already fits keeps its scale.
+     */
+    private void fitToButton(Label label) {
+        float width = label.getPrefWidth();
+        if (width <= 0) {
+            // A wrapping or empty label reports no width of its own; it keeps its size.
+            return;
+        }
+        float maxWidth = BUTTON_WIDTH - 2 * LABEL_MARGIN;
+        if (width > maxWidth) {
+            // Text width grows in proportion to the font scale, so this scale makes it maxWidth.
+            label.setFontScale(label.getFontScaleX() * maxWidth / width);
+        }
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
     }
 
     /**
